The WeChat friend and WeChat Moments buttons in the share sheet are two full copies of the same handler. Each builds a web-page share with the current title, the WebView's URL and a captured page image, then sends it with the default listener. The only difference is the target platform. Any future change to what a WeChat share carries, such as a new field or a different image, has to be made twice and can easily drift apart. Both buttons should share one definition of a WeChat web-page share and behave exactly as they do today.

Inside the share sheet, the sharewx and sharewxring click listeners each create a Platform.ShareParams and set the type to Platform.SHARE_WEBPAGE. Each puts the title field into both the title and the text, sets the URL from web.getUrl(), and attaches the path that UtilTool.saveBitmap(web, "qqfx") returns as imagePath. Each then gets a platform from ShareSDK, attaches a new ShareDKListener and calls share. Apart from the variable names wx and wxpyq, the two bodies differ in one token: Wechat.NAME or WechatMoments.NAME. The comment saying that both WeChat targets share as a web page sits only in the first copy, which shows how the second copy already lags behind.

The need comes from that duplication. What a WeChat share contains is one decision, but it is written out twice. Changing the image source, adding a description or switching the share type means editing two places. Forgetting one would make a friend share and a Moments share of the same page look different for no reason.

I plan to add one private method on the activity that takes the platform name and does everything the two bodies do now, in the same order. Each listener's onClick then shrinks to a single call passing Wechat.NAME or WechatMoments.NAME. The method reads title and web at the moment it runs. Since it runs from the click, it still picks up the page title and URL showing at click time, the same as the inline code did. The image is still captured on each click with the same "qqfx" name, so nothing about files on disk changes. The web-page comment moves into the method, where it now covers both targets. The step comments before the listener and share calls come along unchanged.

The other buttons offer a broader option: one helper that takes any ShareParams and does the get-platform, set-listener and share sequence for every target. I am leaving that aside. The QZone and QQ handlers build platform-specific parameter types, and SMS and email build quite different text. Folding all of them together would be a separate and larger change, while here the two WeChat bodies are true copies. Another option is a single OnClickListener that switches on the view id. That mixes the id lookup with the share logic and makes the handler harder to read than two short one-line listeners. A method keyed by platform name keeps the wiring where it is and removes only the copied part.

Behaviour stays identical for both buttons. Take a page that has not reported a title yet. If the user taps the WeChat friend icon, the present code sends title "给你脸", text "给你脸", the URL from web.getUrl(), and imagePath set to whatever saveBitmap returns for "qqfx", to Wechat.NAME. Under the new code the same tap passes Wechat.NAME to the method, which sends exactly those four values. Now say onReceivedTitle has set the title to "News" and the user taps Moments. Today wxpyq carries "News" as title and text plus the current URL and image, sent to WechatMoments.NAME. With the method, the parameters and platform are the same.

There are edge cases. If web.getUrl() is null because nothing has loaded, both versions pass null to setUrl in the same way. If saveBitmap fails and returns null or an empty path, both versions assign it to imagePath unchanged. A new ShareDKListener is still created for each share, and ShareSDK.getPlatform is still called on each click rather than held in a field, so listener state behaves the same. Because the method is private and the WeChat listeners are anonymous classes inside the activity, nothing outside changes. The public constants, the handler and the activity's entry through the "web_url" extra stay as they are.

No imports change. Platform, ShareSDK, Wechat, WechatMoments, UtilTool and ShareDKListener are all already used in the file, and the method uses them the same way the inline code did.

A test would stub ShareSDK's platforms and capture the ShareParams handed to share for each WeChat button. It should check that both buttons produce the SHARE_WEBPAGE type, the same title and text, the WebView's current URL and a non-empty image path, with only the platform name differing. It should also check that the title used is the one present at click time, both before and after onReceivedTitle fires.

@@ -249,19 +249,7 @@
 	    	  sharewx.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Platform.ShareParams wx = new Platform.ShareParams();
-					// Both WeChat targets and Weibo share as a web page.
-					wx.setShareType(Platform.SHARE_WEBPAGE);
-					 wx.setTitle(title);
-					 wx.setText(title);
-					 wx.setUrl(web.getUrl());
-					String imagePath = UtilTool.saveBitmap(web, "qqfx");
-					wx.imagePath = imagePath;
-				    Platform weixin = ShareSDK.getPlatform(Wechat.NAME);
-				    //第二步：设置分享回调函数
-				    weixin.setPlatformActionListener(new ShareDKListener());
-					//第三步：执行分享
-				    weixin.share(wx);
+					shareWebPageToWechat(Wechat.NAME);
 				}
 			 });
 	    	  
@@ -270,18 +258,7 @@
 	    	  sharewxring.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Platform.ShareParams wxpyq = new Platform.ShareParams();
-					wxpyq.setShareType(Platform.SHARE_WEBPAGE);
-					 wxpyq.setTitle(title);
-					 wxpyq.setText(title);
-					 wxpyq.setUrl(web.getUrl());
-					String imagePath = UtilTool.saveBitmap(web, "qqfx");
-					wxpyq.imagePath = imagePath;
-				    Platform weixin = ShareSDK.getPlatform(WechatMoments.NAME);
-				    //第二步：设置分享回调函数
-				    weixin.setPlatformActionListener(new ShareDKListener());
-					//第三步：执行分享
-				    weixin.share(wxpyq);
+					shareWebPageToWechat(WechatMoments.NAME);
 				}
 			 });
 	    	  
@@ -346,6 +323,24 @@
 					shareDialog.dismissBottomView();
 				}
 			 });
+	    }
+
+	    /**以网页形式分享到微信好友或微信朋友圈*/
+	    private void shareWebPageToWechat(String platformName)
+	    {
+			Platform.ShareParams sp = new Platform.ShareParams();
+			// Both WeChat targets and Weibo share as a web page.
+			sp.setShareType(Platform.SHARE_WEBPAGE);
+			sp.setTitle(title);
+			sp.setText(title);
+			sp.setUrl(web.getUrl());
+			String imagePath = UtilTool.saveBitmap(web, "qqfx");
+			sp.imagePath = imagePath;
+			Platform weixin = ShareSDK.getPlatform(platformName);
+			//第二步：设置分享回调函数
+			weixin.setPlatformActionListener(new ShareDKListener());
+			//第三步：执行分享
+			weixin.share(sp);
 	    }
 
 
